Cover files can get bad names when they are saved or shared. A title of only spaces gives an empty name. A long title can end in a space or in half an emoji after the cut, and 100 Chinese or Japanese characters take more bytes than Android file systems usually allow. Every image should get a usable name: at most 100 characters and 220 bytes of UTF-8, never cut inside a character. If the title leaves nothing, the name should come from the image's URL, or be "cover" as a last resort. Names that already fit must not change.

getName() replaces ISO control characters and everything in FORBIDDEN_CHARS with '_', trims the result and then takes the first MAX_NAME_LENGTH characters, which is 100. The replacement step is sound. The trouble lies in the order of the last two steps, in the unit used for the limit, and in the missing answer for a title that trims down to nothing. saveCoverInternal uses the value of getName() as the name, so whatever is wrong here probably ends up on disk.

The first weakness is the empty result. A name of three spaces becomes an empty string, and the saver would then probably write a file that consists of an extension only, which galleries and file managers tend to hide. This is not far-fetched, because the reader screen opens this model with the text of a nullable readerEntity, so a proper title is not guaranteed there.

The second weakness is the cut itself. take counts UTF-16 units, and an emoji outside the basic plane occupies two of them. For 99 Latin letters followed by such an emoji, the present code returns 100 units, the last being a lone high surrogate. Java's UTF-8 encoding turns that into a question mark, which is one of the characters FORBIDDEN_CHARS is there to keep out. Likewise, 99 letters followed by a space and another word give a name that ends in a space, because trim() has already run before take.

The third weakness is that file systems on Android usually limit a name to 255 bytes, not to a number of characters. Cyrillic letters take two bytes each, so 100 of them make 200 bytes and fit. Most Chinese and Japanese characters take three, so a title of 120 of them is cut to 100 characters and still occupies 300 bytes. Creating such a file would probably fail, and the user would lose the save over nothing but a long title.

I keep the 100-character limit and add a limit of 220 bytes beside it. Lowering MAX_NAME_LENGTH instead would also avoid the overflow, but it would shorten Latin and Cyrillic names that work today. The 220 bytes leave 35 for the extension and for anything the saver or the platform adds to the name. The cut walks over code points, adds up the UTF-8 size of each, and stops before the first one that would break either limit. trimEnd() runs after that, so a space exposed by the cut disappears as well.

With this, the 120-character title in three-byte characters gives 73 characters and 219 bytes, since a 74th would bring it to 222. The 99 letters with the emoji give just the 99 letters, because the emoji would end at position 101. A title that is within both limits passes through the loop whole and comes out as it does now, as its ends are already trimmed by then.

For an empty title I prefer the last path segment of url to a fixed word, because several untitled images would otherwise all ask for the same name. The query, the fragment and the extension are dropped first, so a url whose path ends in covers/1024.jpg gives 1024. That text goes through the same cleaning and the same limits as a title, since nothing promises that a URL segment is short or free of forbidden characters. If it is empty too, as with a segment that is only .jpg, the name is "cover".

I leave a title such as three question marks alone: it becomes three underscores today, which is a valid name, and it stays that way. An unpaired surrogate that is already in the title is counted as three bytes, although it is encoded as one, so the count can only err on the safe side. The signature of getName() stays as it is, so saveCoverInternal needs no change, but the comments on the class and on getName() have to mention the URL and the last resort.

Tests can call getName() directly on a model built with a chosen url and name. They should pin down the blank title with and without a usable URL segment, the emoji across position 100, the space exposed by the cut, and the three-byte title at 73 characters. A Cyrillic title of exactly 100 letters should come back unchanged, which guards against the byte limit biting too early. A short title with a slash in it should still give an underscore in that place.

@@ -18,7 +18,7 @@
 
 /**
  * The zoomed cover's actions: save the image at url to the pictures folder, or share it from the
- * cache; the file is named after name.
+ * cache; the file is named after name, or after url when name leaves nothing to use.
  */
 class BookCoverScreenModel(
     private val url: String,
@@ -27,14 +27,13 @@
 ) : ScreenModel {
 
     /**
-     * The name as a file name: characters a file name cannot hold become '_', and it is cut to
-     * MAX_NAME_LENGTH characters.
+     * The name as a file name. When nothing is left of it, the last part of url is used instead,
+     * and DEFAULT_NAME when that is empty too.
      */
     fun getName(): String =
-        name.map { if (it.isISOControl() || it in FORBIDDEN_CHARS) '_' else it }
-            .joinToString("")
-            .trim()
-            .take(MAX_NAME_LENGTH)
+        toFileName(name)
+            .ifEmpty { toFileName(getUrlName()) }
+            .ifEmpty { DEFAULT_NAME }
 
     fun saveCover(context: Context) {
         screenModelScope.launch {
@@ -61,6 +60,42 @@
     }
 
     /**
+     * The last path segment of url, without query, fragment and extension.
+     */
+    private fun getUrlName(): String =
+        url.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+
+    /**
+     * Characters a file name cannot hold become '_', and the text is cut to MAX_NAME_LENGTH
+     * characters and MAX_NAME_BYTES bytes of UTF-8, never inside a surrogate pair.
+     */
+    private fun toFileName(text: String): String {
+        val cleaned = text.map { if (it.isISOControl() || it in FORBIDDEN_CHARS) '_' else it }
+            .joinToString("")
+            .trim()
+        var end = 0
+        var bytes = 0
+        while (end < cleaned.length) {
+            val codePoint = cleaned.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (next > MAX_NAME_LENGTH || bytes > MAX_NAME_BYTES) break
+            end = next
+        }
+        // The cut may have left a space at the end
+        return cleaned.substring(0, end).trimEnd()
+    }
+
+    /**
      * Loads the cover and writes it off the main thread.
      */
     private suspend fun save(context: Context, temp: Boolean): Uri? =
@@ -74,5 +109,9 @@
     private companion object {
         const val FORBIDDEN_CHARS = "\"*/:<>?\\|"
         const val MAX_NAME_LENGTH = 100
+
+        // File systems usually allow 255 bytes; the rest is left for the extension and suffixes
+        const val MAX_NAME_BYTES = 220
+        const val DEFAULT_NAME = "cover"
     }
 }
